The bank card list adapter is harder to maintain than it needs to be. Mapping a bank code to its logo takes one long switch in which every branch repeats the same assign-and-break steps. The card line in each row reads the card number twice inside one long string expression. The null handling when the list is replaced uses a verbose if/else. Adding a bank should mean adding one entry, not another block of branches. Rows must look exactly as they do today: the same logos, the same fallback for unknown codes, and the same card text.

Today `getBankIcon` lowercases the incoming code and switches over ten string cases. Each case assigns a drawable to a local `bankIcon` and breaks. The local starts at 0, so any code not listed falls through and returns 0. The ten branches differ only in the key and the drawable. That is a table written out as control flow. Every new bank adds three lines of the same shape, and a forgotten `break` would quietly hand back the wrong logo.

I want the table to be data. A static `Map<String, Integer>` filled once in a static initializer holds the ten lowercase codes, each paired with the same `R.drawable` constant the switch uses today. `getBankIcon` then becomes a single lookup on `bankType.toLowerCase()`. If the map has no entry it returns 0, which keeps the current fallback. The javadoc above `getBankIcon` already says the code is matched without regard to case and that unlisted codes give 0. Both stay true, so that comment needs no change. The note marking "abc" as 农业银行 moves onto its map entry.

There are other ways to do this. An enum of banks would carry the code and drawable together, but it adds a new type for what is only a lookup used in one place. Another option keeps the switch and returns directly from each case. That drops the `break`s but still repeats a statement per bank. The map is the smallest structure that removes the repetition, and it needs only `HashMap` and `Map` from `java.util`, which I import next to `ArrayList`. The `R.drawable` values are plain ints, so autoboxing into the map is fine. Iteration order never matters, because we only ever call `get`.

Behaviour at the edges has to match the switch. A null `bankType` throws a NullPointerException from `toLowerCase()` today, before the switch runs. The new lookup calls `toLowerCase()` the same way, so it fails in the same place. The lowercase call keeps the default locale, exactly as now. I only change where the result is looked up.

Take two inputs. A card with code "CCB" lowercases to "ccb". The switch sets `bankIcon` to `R.drawable.ccb` and returns it, and the map lookup finds the same value under "ccb". A card with code "psbc" matches no case. The switch returns the initial 0, and the lookup gets null and returns 0. So `ivIcon.setImageResource` receives the same argument in both versions.

The second spot is the card line in `getView`. The expression calls `bank.getCardNO()` twice, once for the substring and once for its length. It also spreads the concatenation across two lines with a two-line comment explaining it. I move that formatting into a private helper, placed just before `getView`, that takes the `UserBank`. The helper reads the card number into a local once and returns "尾号为" plus the last three characters, two spaces, and `bank.getBankMode()`. The explanatory comment moves with it as the helper's javadoc, including its example and the warning about short numbers. `getView` then sets `tvCard` with one call.

For "6222021234" the length is 10. The substring starts at index 7 and gives "234", so the text is "尾号为234  " followed by the mode, in both versions. For a number shorter than three characters, such as "12", the start index is -1 and `substring` throws StringIndexOutOfBoundsException, just as it does now. I keep that unchanged on purpose, because fixing it would change behaviour, and this is a refactor. The only difference is that `getCardNO()` is called once instead of twice, which is harmless for a plain getter.

The third spot is `setUserBanks`. Its if/else with blank padding lines only picks between the argument and a new empty list. A single conditional assignment says the same thing. A null argument still becomes an empty `ArrayList<UserBank>`, and a non-null list is still stored as given, not copied. The constructor and `changeDataSet` both go through this method, so their guarantee that the list is never null stays intact. The method keeps its public name and signature, so callers are unaffected.

Nothing else needs to follow. `getCount`, `getItem`, `getItemId` and the rest of `getView` keep working on `userBanks` as before. The view inflation, the name text and the order in which the views are filled are untouched. No public name changes, and the new map field and formatting helper are private.

A test should pin down the mapping. Each of the ten codes, given in upper and mixed case, must produce the same drawable the switch gave. An unlisted code and an empty string must give 0. For the card line, a sample number and mode should produce exactly "尾号为" plus the last three digits, two spaces and the mode. A two-character number should still throw. `setUserBanks(null)` should leave `getCount()` at 0.

@@ -18,19 +18,34 @@
 import com.welvavio.models.UserBank;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserBankAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<UserBank> userBanks;
 
+	/**
+	 * Bank codes, in lower case, mapped to their logo drawables.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BANK_ICONS.put("abc", R.drawable.abc);// 农业银行
+		BANK_ICONS.put("boc", R.drawable.boc);
+		BANK_ICONS.put("icbc", R.drawable.icbc);
+		BANK_ICONS.put("ccb", R.drawable.ccb);
+		BANK_ICONS.put("bcm", R.drawable.bcm);
+		BANK_ICONS.put("cmb", R.drawable.cmb);
+		BANK_ICONS.put("ceb", R.drawable.ceb);
+		BANK_ICONS.put("cmbc", R.drawable.cmbc);
+		BANK_ICONS.put("citic", R.drawable.citic);
+		BANK_ICONS.put("cib", R.drawable.cib);
+	}
+
 	public void setUserBanks(ArrayList<UserBank> userBanks) {
-
-		if (userBanks != null)
-			this.userBanks = userBanks;
-		else
-			this.userBanks = new ArrayList<UserBank>();
-
+		this.userBanks = userBanks != null ? userBanks : new ArrayList<UserBank>();
 	}
 
 	public UserBankAdapter(Context context, ArrayList<UserBank> userBanks) {
@@ -65,6 +80,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the card line of a row: the last three characters of the card number followed by
+	 * the card's mode. For example, "6222021234" gives "尾号为234  " and then the mode. The number
+	 * needs at least three characters, or substring throws.
+	 */
+	private String formatCardTail(UserBank bank) {
+		String cardNO = bank.getCardNO();
+		return "尾号为" + cardNO.substring(cardNO.length() - 3) + "  " + bank.getBankMode();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.cell_bank_item, null);
@@ -79,10 +104,7 @@
 
 		tvName.setText(bank.getBankName());
 
-		// Shows the last three characters of the card number; for example, "6222021234" gives
-		// "234". The number needs at least three characters, or substring throws.
-		tvCard.setText("尾号为" + bank.getCardNO().substring(bank.getCardNO().length() - 3)
-				+ "  " + bank.getBankMode());
+		tvCard.setText(formatCardTail(bank));
 
 		return view;
 	}
@@ -92,39 +114,7 @@
 	 * listed returns 0.
 	 */
 	private int getBankIcon(String bankType) {
-		int bankIcon = 0;
-		switch (bankType.toLowerCase()) {
-		case "abc":// 农业银行
-			bankIcon = R.drawable.abc;
-			break;
-		case "boc":
-			bankIcon = R.drawable.boc;
-			break;
-		case "icbc":
-			bankIcon = R.drawable.icbc;
-			break;
-		case "ccb":
-			bankIcon = R.drawable.ccb;
-			break;
-		case "bcm":
-			bankIcon = R.drawable.bcm;
-			break;
-		case "cmb":
-			bankIcon = R.drawable.cmb;
-			break;
-		case "ceb":
-			bankIcon = R.drawable.ceb;
-			break;
-		case "cmbc":
-			bankIcon = R.drawable.cmbc;
-			break;
-		case "citic":
-			bankIcon = R.drawable.citic;
-			break;
-		case "cib":
-			bankIcon = R.drawable.cib;
-			break;
-		}
-		return bankIcon;
+		Integer bankIcon = BANK_ICONS.get(bankType.toLowerCase());
+		return bankIcon != null ? bankIcon : 0;
 	}
 }
